A point built from just a coordinate always reports the unknown country code "XX", even though this class already knows how to guess the country from latitude and longitude. That guessing logic is private and never reached. Callers who only have a coordinate want a way to get a point whose country is guessed from where it lies. It should still fall back to the unknown code when no guess is possible.

Today there are two ways to build a point. One takes a Locale and copies its country. The other takes only a Coordinate and sets the country to UNKNOWN_COUNTRY, which is "XX". Below them sits inferCountry. It checks rough lat/lon boxes for the US, Canada and Australia, in that order. It falls back to Locale.getDefault().getCountry() for anything outside those boxes. It is private, it is an instance method, and no constructor or method calls it. So that work is dead. Code that builds points from bare coordinates gets "XX" for every point. Coordinate-only construction is probably the common case on the connection side, where points are built from computed lat/lon.

I want to expose this as an explicit choice, so the meaning of the existing constructors does not change. Making the one-argument constructor infer the country would silently change what getCountry returns for every existing caller. Some of them may rely on "XX" meaning "not specified". A boolean flag on a constructor would read poorly at call sites. So I plan a static factory, withInferredCountry(Coordinate). It builds the point through the coordinate-only constructor and then overwrites myCountry with the inferred value. inferCountry reads none of the instance fields, so I can make it static. Nothing outside the class can call it, because it is private, so that change is safe.

One edge case needs handling. The fallback in inferCountry uses the default locale's country, and Locale.getCountry returns "" when the locale has no country. Returning an empty code from a method meant to give a country would be worse than the existing "XX" marker. So the factory maps an empty result to UNKNOWN_COUNTRY. I leave inferCountry's own comment alone, because it still states correctly what inferCountry returns. The factory's javadoc describes the substitution. The box logic, its order and its inclusive bounds do not change.

Some examples. For Denver at 39.7392, -104.9903, new RoutePoint(coord).getCountry() gives "XX" today. withInferredCountry gives "US", because the latitude falls between 25 and 48 and the longitude lies between -105 and -90. Boulder at 40.0150, -105.2705 also gives "US", this time through the -125 to -105 box. Sydney at about -33.87, 151.21 gives "AU". A point at lat 95, lon 0 matches no box, so it gets the default locale's country. If that is empty, it gets "XX". An overlap such as lat 45, lon -75 still comes out as "US", because the US set is tested first.

A test should cover several things. It should check the Denver and Australia cases. It should check the overlap point to confirm that order still decides. It should check that a point outside every box, under a default locale with no country, yields "XX" rather than "". It should also check that new RoutePoint(coord) still reports "XX", so existing callers are unaffected.

@@ -41,6 +41,24 @@
 		myCountry = RoutePoint.UNKNOWN_COUNTRY;
     }
 
+	/**
+	 * Creates a RoutePoint whose country is guessed from its coordinate, using rough
+	 * lat/lon boxes for the US, Canada and Australia. Points outside those boxes get the
+	 * default locale's country, or UNKNOWN_COUNTRY if the default locale has none.
+	 * @param latlon coordinate corresponding to the latitude and longitude of this point
+	 * @return a RoutePoint with an inferred country
+	 */
+    public static RoutePoint withInferredCountry(Coordinate latlon)
+    {
+        RoutePoint rp = new RoutePoint(latlon);
+        String country = inferCountry(latlon);
+        if (country != null && country.length() > 0)
+        {
+            rp.myCountry = country;
+        }
+        return rp;
+    }
+
     /** Returns the latitude associated with this leg of the Route.
      */
     public double getLat()
@@ -71,7 +89,7 @@
      * Canada box and is reported as "US". A point outside every box gets the default locale's
      * country.
      */
-    private String inferCountry(Coordinate latlon)
+    private static String inferCountry(Coordinate latlon)
     {
         Polygon usa1 = new Polygon();
         Polygon usa2 = new Polygon();
